The order id, payment type and order type of a bill have no getters or setters, although neighbouring fields such as pay_status and rent do. Code that records a bill has to write these public fields directly. Add accessor pairs for these three fields, following the existing naming, while existing field access keeps working.

The entity exposes every instance field publicly and adds getter and setter pairs for only a handful of them, such as roomnNumber, pay_status, rent and repairId. The bill-record flow fills order_id, payment_type and order_style by assigning the fields directly, because no methods exist for them. The payment status of a bill has a setPay_status, but the payment type stored next to it has nothing. That gap makes the class uneven to use. It also blocks any caller that works through accessors, and these three fields are the ones a bill record is built from.

I add plain pairs that read and assign the field and do nothing else. The names follow the class's own pattern of keeping the underscore field name after get or set, as getPay_status and getRent_total_cost do. That gives getOrder_id, setOrder_id, getPayment_type, setPayment_type, getOrder_style and setOrder_style. I do not make the fields private or rename them. Other activities assign order_id, m_id, building_name, timeStart and more directly, and that has to keep compiling unchanged. I also add no parsing or conversion. These values stay Strings, exactly as they are stored today.

The order_id pair goes right after the roomnNumber accessors near the top. The two payment-related pairs go at the end, after setRepairId. No comment becomes false. The class note still says accessors exist for only some fields, and that remains true because most fields, m_id and building_name among them, still have none. The fixed serialVersionUID and the set of fields do not change, so serialized bills stay readable.

The behaviour is plain pass-through. After setOrder_id("1024"), both getOrder_id() and the order_id field return "1024". On a freshly built bill, getPayment_type() returns null, which is the same as reading payment_type directly today. A test should check that each setter is visible through both the getter and the public field, and that a direct field assignment shows up in the getter.

@@ -76,6 +76,12 @@
 	public void setRoomnNumber(String roomnNumber) {
 		this.roomnNumber = roomnNumber;
 	}
+	public String getOrder_id() {
+		return order_id;
+	}
+	public void setOrder_id(String order_id) {
+		this.order_id = order_id;
+	}
 	public String getTimeStart() {
 		return timeStart;
 	}
@@ -144,5 +150,17 @@
 	public void setRepairId(String repairId) {
 		this.repairId = repairId;
 	}
+	public String getPayment_type() {
+		return payment_type;
+	}
+	public void setPayment_type(String payment_type) {
+		this.payment_type = payment_type;
+	}
+	public String getOrder_style() {
+		return order_style;
+	}
+	public void setOrder_style(String order_style) {
+		this.order_style = order_style;
+	}
 
 }
